The splash screen only looks right when the app name fits on one line. With a long name, a large text size or a narrow screen, the name runs right up to the screen edges. When it wraps, its lines hug the left side of the text block, so the title looks off-centre under the centred icon. There is also no limit on how many lines it can take.

The splash should keep the icon and name clear of the edges and centre every wrapped line. A name that is still too long should stop after two lines with an ellipsis.

The splash content is a full-frame `FrameLayout` holding a vertical `LinearLayout`. That column is added with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, and it stacks the launcher icon above a `TextView` showing `R.string.app_name`. The text size comes from a dimension applied as raw pixels, and the text view is also `WRAP_CONTENT` with `CENTER_HORIZONTAL` inside the column. This works while the name fits on one line. Then the text view is exactly as wide as the name, and centring the view centres the text.

It breaks when the name is wider than the frame. Nothing limits the column except the frame, so the column can grow to the full width. The text then wraps against the very edges of the screen with no breathing room. Inside the text view, a `TextView` lays out its lines at the start edge by default. Once there are two lines of different length, the shorter one sits flush left while the icon above sits on the centre axis. The title looks misaligned, which is the most visible thing on the first screen the user sees. Nothing limits the line count either. A very long name at a large pixel size could stack several lines and push the icon well above the vertical centre.

I want three things, all serving the single goal of keeping the splash composition centred and readable when the name does not fit. First, the column needs equal side margins. `FrameLayout` subtracts a child's margins from the width it offers, so a wrap-content column can never be wider than the frame minus both margins. Because the margins are equal, `CENTER` gravity still puts the column on the frame's axis. Second, the text view needs `Gravity.CENTER_HORIZONTAL`, so every wrapped line is centred within the view rather than started at the left. Third, a two-line cap with an ellipsis at the end bounds how tall the title can get.

For the margin I considered reusing an existing dimension such as `splash_text_marginTop`. That value means vertical spacing between icon and text, though, and tying the side inset to it would couple two unrelated things. I would rather not depend on a new resource entry either. So I keep the margin as a density-independent constant in the class and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics. `TypedValue` is already imported for the text size, and I round the result to whole pixels. The line cap is a second constant next to it, and `TextUtils.TruncateAt.END` needs a new import of `android.text.TextUtils`.

Take an example. The frame is 720 px wide at density 2.0, and the name renders 900 px wide on one line. Today the column is offered up to 720 px, so the text wraps at the screen edges. The longer first line spans nearly edge to edge, and the shorter second line starts at x = 0 and ends well left of centre. With the change, 24 dp becomes 48 px per side, so the column is offered at most 624 px and sits 48 px in from each edge. The name wraps inside that width and each line is centred on the same axis as the icon. A short name that is, say, 300 px wide behaves exactly as before: it fits on one line, the text view is 300 px wide, and the margins have no effect on where the centred column lands.

Edge cases follow from this. A name needing more than two lines at 624 px is cut off at the end of line two with an ellipsis. That is a visible change, but the alternative is an unbounded title that shoves the icon upward. Right-to-left layouts are unaffected because the margins are symmetric, and `CENTER_HORIZONTAL` does not depend on direction. The icon keeps its fixed square size and `CENTER_CROP`, since narrowing the column does not change its width when the column is still wider than `iconSize`. On an extremely narrow frame smaller than the margins plus the icon, the icon was already constrained by the frame, and that case is not what I am addressing.

Outside the constructor, only the two constants and the new import change. `SplashScreen` still constructs the window with a context and itself as the handler. The listener setter and the detach override stay as they are, so the start-sequence test that checks the window is gone from the decor view is unaffected. The existing comments stay true, and I extend the one on the column's layout params to explain the margins.

A test should pin down a few things. The column's layout params carry equal left and right margins matching 24 dp at the test density, and gravity stays `CENTER`. The name's text view reports `CENTER_HORIZONTAL` gravity, a max-lines value of two and end ellipsizing. With a long name laid out in a narrow frame, the text view's left and right distances to the frame edges should be equal.

@@ -6,6 +6,7 @@
 package com.galreria.funny.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,11 @@
 
 public class SplashWindow extends Window {
 
+    // Inset on each side of the icon and name column, so a long name never touches the edges.
+    private static final int SIDE_MARGIN_DP = 24;
+    // A name that still does not fit in this many lines is cut off with an ellipsis.
+    private static final int MAX_NAME_LINES = 2;
+
     private SplashWindowListener listener;
 
     public SplashWindow(Context context, ViewItemHandler callback) {
@@ -32,9 +38,15 @@
 
         LinearLayout labelLayout = new LinearLayout(getContext());
         labelLayout.setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content size with CENTER gravity keeps the column in the middle of the frame.
+        // Wrap-content size with CENTER gravity keeps the column in the middle of the frame. Equal
+        // side margins cap its width below the frame's, so a long name wraps inside the column
+        // instead of running up to the screen edges, and the column stays on the centre axis.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP,
+                getContext().getResources().getDisplayMetrics()));
+        flp.leftMargin = sideMargin;
+        flp.rightMargin = sideMargin;
         layout.addView(labelLayout, flp);
 
         ImageView icon = new ImageView(getContext());
@@ -51,6 +63,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.splash_text_size));
         textView.setTextColor(ResourceUtils.getColor(R.color.splash_text_color));
         textView.setText(ResourceUtils.getString(R.string.app_name));
+        // A wrapped name is centred line by line instead of starting at the left of the text view,
+        // and is capped at MAX_NAME_LINES so it cannot push the icon far above the vertical centre.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(MAX_NAME_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The top margin puts space between the name and the icon, and CENTER_HORIZONTAL lines up
         // both children on the column's axis.
